With the lance grip, coupe, fleche, vrille, balestra and remise each get their own lance move, but moulinet falls through to the default two-spin. That spin never applies the lance damage multiplier, so it is the one attack where the lance only adds reach, and it plays no lance motion of its own. Lance users should get a distinct moulinet that fits the other lance moves: its own motion, a fixed wind-up and lance-scaled damage. Players without the lance must see no change, and gourmet keeps falling through as it does today.

When the player holds the lance, execute tries sabre first and only falls back to the default switch when sabre returns false. Today sabre has cases for coupe, fleche, vrille, balestra and remise. The comment in execute names moulinet and gourmet as ids that fall through. For moulinet, the default path waits the ability's impact ticks and then runs moulinet(player, false). That spins within tip for 6 plus steps, then six ticks later spins again within 1.15 × tip for 7 plus steps.

The mismatch is in power. Its own comment says it is multiplied into damage by the lance moves cleave, cut, pass, rising and slam, and the default moves add steps without it. Since moulinet is a default move, a lance user's spin gets the larger radius through tip, but the damage stays unscaled. Take a lance user with 2 moulinet steps. Today that player gets a first spin of 8 within 3.6 blocks and a second of 9 within 4.14, and neither is multiplied by 1.25. Every other lance ability lands harder than its default counterpart, so moulinet is the odd one out.

I want a lance moulinet built the way the other sabre variants are. It broadcasts its own motion, waits a fixed delay instead of the ability's impact value, and scales damage by power. I am calling the method sweep. It is a single low, wide circle rather than a copy of the two-spin, so the two grips feel different. sabre gets a moulinet case that broadcasts KaguneMotion.MOULINET and schedules sweep five ticks later. Five ticks sits between the four of the rising cut and the six of the cleave. pass already uses KaguneMotion.MOULINET for its closing spin, so the motion is a known fit for a circular lance swing.

sweep checks Abilities.usable first, like cleave and rising, so a player who can no longer act during the wind-up loses the move. It centres the hit at 0.4 above the feet and uses a reach of 1.1 × tip. With the lance that is 3.0 × 1.2 × 1.1 = 3.96 blocks. That reaches a little further than the lance cone moves at tip but stays short of the default second spin's 4.14. The effect is Fx.cast with shape 34, which pass, slam and moulinet already use for their circular swings, drawn at 0.3 height with the reach as its length. The sound is TSUKIYAMA_MOULINET at a lower pitch than either default spin.

Damage is (8 + moulinet steps) × power. With 2 steps that gives 10 × 1.25 = 12.5 in one hit. The default gives 8 then 9 across two spins. The lance trades the second spin for one heavier blow plus control. Each hurt target gets struck at pitch 0.8. It is pushed outward with Impact.launch using the same horizontal-offset pattern as pass and slam. When the target stands exactly over the player, the offset falls back to the flat facing so a zero vector is never normalised. The push is modest, 0.5 with 0.05 up, so the target stays close. Then Abilities.hold keeps it for 8 ticks, in the same way cleave and balestra hold what they hit.

For the visual ring I place six ground cracks at 0.7 of the reach, 60 degrees apart, starting along the facing. I rotate the flat facing with plain cosine and sine. flat always returns a unit vector, and rotation keeps the length, so every crack lands at the same radius. With the lance that radius is about 2.77 blocks. Each crack is raised 0.06 above foot level, the same offset cleave uses for its line of cracks. A petal burst of 20 with spread 1.4 at the hit centre and a 0.35 shake finish the move. The shake sits between cut's finisher at 0.3 and cleave's 0.45.

I considered simply multiplying the default moulinet by power. That would fix the number but leave lance moulinet as the only lance ability without its own motion and fixed timing. It would also blur the comment on power that separates lance moves from default ones. Another option was a lance branch inside moulinet itself. But every other lance variant lives in sabre, and execute already routes lance ids through it. A separate method called from sabre keeps that single routing point and leaves the default moulinet untouched for players without the lance.

Players without the lance are unaffected. execute only calls sabre when Kagune.data(player).isLance() is true, so their moulinet still waits impact and runs both default spins exactly as before. gourmet still has no sabre case and still falls through. riposte is not touched, so the public entry other code calls keeps its behaviour.

Several comments become false and need mending. The comment in execute says moulinet falls through; it should name only gourmet. The comment at the top of sabre lists the fixed delays; it gains the 5 ticks for the sweep. The power comment gains sweep in its list of lance moves. The javadoc of the default moulinet gets a sentence saying that with the lance grip sabre takes the id and runs sweep, so this spin now runs only without it.

One edge case is the hold after the launch. In cleave, velocity is set and then hold is applied, so the order I use matches existing code, and however hold interacts with velocity it will behave as it does there. Another is the timing of the death or stun check. Because sweep tests usable when it fires, a player interrupted during the five-tick wind-up does nothing, and no task lingers. Nothing repeats, so no id set is needed to stop double hits.

A test should pin down several things. With the lance and 2 moulinet steps, one moulinet use deals 12.5 once to a target 3.5 blocks away and nothing six ticks later. Without the lance, the same use still deals 8 and then 9 on the default schedule. A target standing right on the player is pushed along the facing rather than producing a NaN velocity. A lance gourmet still goes through the default gourmet path.

@@ -55,7 +55,7 @@
         class_3218 level = player.method_51469();
         int impact = def.motion().impact();
         // With the lance grip, sabre is tried first and its variant wins. Ids it does not handle,
-        // such as moulinet or gourmet, fall through to the default switch below.
+        // such as gourmet, fall through to the default switch below.
         if (Kagune.data(player).isLance() && sabre(player, def)) {
             return true;
         }
@@ -76,9 +76,9 @@
 
     /** Lance tutuşunun kılıç hareketleri; eşleşen yetenek yoksa false döner. */
     private static boolean sabre(class_3222 player, Abilities.Def def) {
-        // The lance variants use fixed delays (6 ticks for the cleave, 4 for the rising cut)
-        // instead of the ability's impact value, and balestra and fleche start at once. Returning
-        // false lets execute fall back to the default move.
+        // The lance variants use fixed delays (6 ticks for the cleave, 4 for the rising cut, 5 for
+        // the sweep) instead of the ability's impact value, and balestra and fleche start at once.
+        // Returning false lets execute fall back to the default move.
         class_3218 level = player.method_51469();
         switch (def.id()) {
             case "coupe" -> {
@@ -91,6 +91,10 @@
                 Tasks.later(level, 4, () -> rising(player));
             }
             case "balestra" -> slam(player);
+            case "moulinet" -> {
+                Kagune.broadcastMotion(player, KaguneMotion.MOULINET);
+                Tasks.later(level, 5, () -> sweep(player));
+            }
             case "remise" -> {
                 // Üç hızlı savuruş (çapraz, ters çapraz, geniş bitiş).
                 for (int i = 0; i < 3; i++) {
@@ -315,6 +319,45 @@
                 return true;
             });
         });
+    }
+
+    /**
+     * Lance sweep, one low circle at 0.4 above the feet reaching 1.1 × tip, which is 3.96 with the
+     * lance's 1.2. Damage is (8 + moulinet steps) × power, so 2 steps give 10 × 1.25 = 12.5 in a
+     * single hit. Targets are pushed outward along the ground and held for 8 ticks.
+     */
+    private static void sweep(class_3222 player) {
+        if (!Abilities.usable(player)) {
+            return;
+        }
+        class_3218 level = player.method_51469();
+        class_243 f = flat(player);
+        class_243 low = player.method_19538().method_1031(0, 0.4, 0);
+        double reach = tip(player) * 1.1;
+        Fx.cast(level, KIND, 34, player.method_19538().method_1031(0, 0.3, 0), player.method_36454(), 0, 0,
+                (float) reach, 12);
+        Abilities.sound(level, low, ModSounds.TSUKIYAMA_MOULINET, 1.4f, 0.8f);
+        // Six cracks ring the player at 0.7 of the reach, 60 degrees apart, starting at the
+        // facing. Rotating the unit facing keeps its length, so every crack sits at that radius.
+        for (int i = 0; i < 6; i++) {
+            double a = Math.toRadians(60 * i);
+            class_243 dir = new class_243(f.field_1352 * Math.cos(a) - f.field_1350 * Math.sin(a), 0,
+                    f.field_1352 * Math.sin(a) + f.field_1350 * Math.cos(a));
+            Abilities.crack(level, player.method_19538().method_1019(dir.method_1021(reach * 0.7)).method_1031(0, 0.06, 0), 0.6, 30);
+        }
+        float damage = (8f + Abilities.steps(player, "moulinet")) * power(player);
+        for (class_1309 t : Abilities.around(player, low, reach)) {
+            if (Abilities.hurt(player, player, t, damage, true)) {
+                struck(level, t, 0.8f);
+                // Same outward push as pass, falling back to the facing for a target level with
+                // the player, but kept low so the hold leaves it close.
+                class_243 out = t.method_19538().method_1020(player.method_19538()).method_18805(1, 0, 1);
+                Impact.launch(player, t, out.method_1027() < 0.0001 ? f : out.method_1029(), 0.5, 0.05);
+                Abilities.hold(level, t, 8, true);
+            }
+        }
+        petals(level, low, 20, 1.4);
+        Impact.shake(player, 0.35f);
     }
 
     /**
@@ -605,8 +648,8 @@
 
     /** Lance tutuşunda hasar çarpanı. */
     static float power(class_3222 player) {
-        // Multiplied into damage by the lance moves (cleave, cut, pass, rising, slam) and by
-        // thrust. The default moves add steps without it.
+        // Multiplied into damage by the lance moves (cleave, cut, pass, rising, slam, sweep) and
+        // by thrust. The default moves add steps without it.
         return Kagune.data(player).isLance() ? 1.25f : 1.0f;
     }
 
@@ -714,7 +757,8 @@
      * Spin hit around a point 0.9 above the feet, drawn at a random yaw. The first call hits
      * within tip for 6 + steps, then schedules itself 6 ticks later with second set. That second
      * spin has 1.15× radius, deals 7 + steps and launches targets outward. Each call checks
-     * usable, so the follow-up is dropped if the player can no longer act.
+     * usable, so the follow-up is dropped if the player can no longer act. With the lance grip
+     * sabre takes moulinet and runs sweep instead, so this spin only runs without it.
      */
     private static void moulinet(class_3222 player, boolean second) {
         if (!Abilities.usable(player)) {
